Copying a server-group search detail silently loses its metadata pairs: the copy has the groups, but its metaInfo is null even when the source is filled. Make a copy carry the pairs too, in a list of its own, so that enclosing entity copies keep them as well. Callers also need to copy only the fields they name, so a groups-only copy stays possible, and to combine two partial details into one. When combining, groups already set win, and the other detail's pairs follow the existing ones, repeated names included. The result of getAllFields must not change.

The copy constructor handles one of the two things this class holds. It returns early for a null source, then builds a new ServerGroup from obj.groups when that is not null, and there it ends. The source's metaInfo is never looked at, so the field in the new object stays null whatever the source contains. The Javadoc above it says so openly, which means this is a known limit, but it is still a poor one: a copy that drops half its content gives the caller no sign of it.

A concrete case shows the loss. Take a source with a ServerGroup and two pairs, region with value east and tier with value 2. Under the present lines the copy has its own ServerGroup and a null metaInfo. Because the plain getters create a default on first use, a caller who asks the copy for its metadata gets an empty list, which looks exactly like a server group that has no metadata. With the new lines the copy holds a list of two entries in the same order.

This matters beyond direct callers. GlobalEntitySearchEntityDetailedProperty builds its own copy by passing obj.serverGroupProperty to this one-argument constructor, so copying a whole entity loses the pairs as well. Mending it here fixes that path without touching the other class, and the call keeps compiling because the one-argument form keeps its signature. A null argument still gives an object with nothing set.

Some callers may rightly want the old, leaner copy, so I do not want to take it away without a replacement. The class already has a vocabulary for naming its parts, the Fields interface, though it names only groups. I add META_INFO there with the value metaInfo, matching the member name, and a constructor that takes a source and a collection of field names. The one-argument constructor then becomes the case where both names are given. That keeps the copying rules in one place and is better than a boolean switch, which would say nothing at the call site about what is left out.

The obvious companion step would be to put the new name into getAllFields, and I deliberately leave that alone. Its comment states that it names only groups, and such a list is probably used to tell a server which properties to return; adding a name there could change a request. Leaving it alone has a useful side effect: passing the result of getAllFields to the new constructor gives precisely the groups-only copy of today. I extend its comment to say this, since the method's name otherwise suggests a complete copy.

The list in the copy has to be a separate ArrayList. If I merely assigned the reference, adding a pair to the copy would also add it to the source, which is worse than the present loss. The NameValue objects inside are shared, however. The code here only shows me setName and setValue on a pair, and I would rather not assume a copy constructor or getters on that class. So renaming a pair through the copy shows in the source too, and the Javadoc says this plainly. Additions and removals stay separate, which is the part most callers will rely on.

Null and empty stay distinct. A source whose metaInfo is null gives a copy whose metaInfo is null, and a source with an empty list gives an empty list, because the guard tests the reference and not the size. That fits the header comment, which says the boolean overloads can expose the raw, possibly null field. Names in the collection that match neither constant are ignored, so a field list drawn up for a larger object can be passed as it is. A null collection with a non-null source is a programming error and fails with a NullPointerException if the source has either field set.

Combining two details is the other half. Today the adders take one NameValue, or one name and value, so folding one detail into another means a loop at each caller plus a decision about groups. I add addAllMetaInfo for the pairs and merge for the whole detail. The bulk adder has its own name on purpose: another one-argument addMetaInfo overload would make a call with a literal null ambiguous where it compiles today.

For merge, the receiver's groups win when the field is set, and otherwise the source's groups are copied into a new ServerGroup, as in the constructor. Suppose the receiver has groups and the pair region east, and the source has tier 2 and region west. After merge the receiver keeps its groups and holds region east, tier 2, region west. I keep both region entries because this is a list of pairs, not a map, and addMetaInfo does not reject repeats either. Merging null or the object itself changes nothing. One catch is that a default ServerGroup created by a plain getter counts as set, so the comment speaks of groups being null here.

One thing to check is serialization. The file imports Serializable, and new public members can alter the default serial version if the class does not fix one. If instances are stored or exchanged through Java serialization, both sides probably have to be upgraded together. Nothing about the two data members themselves changes.

Tests should pin down that a full copy has equal pairs in order, that adding to the copy leaves the source list alone, and that null and empty metadata each survive as they are. They should also check that a copy made with the result of getAllFields has null metadata, and that a copy made with only META_INFO has null groups. For merge, the cases are groups set and unset on the receiver, the order with a repeated name, a null source, and merging an object with itself.

@@ -2,7 +2,8 @@
  * Holds the server-group part of a global entity search detail: one ServerGroup object and a list
  * of name/value metadata pairs. The plain getters create a default object on first use and keep
  * it. The boolean overloads can instead return the raw field, which may be null. Setters and
- * adders return this, so calls can be chained.
+ * adders return this, so calls can be chained. A detail can be copied whole or only in the fields
+ * named by the Fields constants, and two partial details can be merged into one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntitySearchServerGroupDetailedProperty
@@ -24,15 +27,30 @@
 	}
 
 	/**
-	 * Copies only groups, through the ServerGroup one-argument constructor; metaInfo stays null in
-	 * the copy, and a null source gives an object with every field null.
+	 * Copies groups, through the ServerGroup one-argument constructor, and metaInfo, into a new
+	 * list that shares the NameValue objects with the source. A field that is null in the source
+	 * stays null in the copy, and a null source gives an object with every field null.
 	 */
 	public GlobalEntitySearchServerGroupDetailedProperty(
 			GlobalEntitySearchServerGroupDetailedProperty obj) {
+		this(obj, Arrays.asList(Fields.GROUPS, Fields.META_INFO));
+	}
+
+	/**
+	 * Copies only the fields named in the collection, in the same way as the one-argument
+	 * constructor. The names are those of the Fields constants; any other name is ignored, and a
+	 * field that is not named stays null in the copy.
+	 */
+	public GlobalEntitySearchServerGroupDetailedProperty(
+			GlobalEntitySearchServerGroupDetailedProperty obj,
+			Collection<String> fields) {
 		if (obj == null)
 			return;
-		if (obj.groups != null)
+		if (obj.groups != null && fields.contains(Fields.GROUPS))
 			groups = new ServerGroup(obj.groups);
+		// A list of its own, so that adding to the copy does not add to the source.
+		if (obj.metaInfo != null && fields.contains(Fields.META_INFO))
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	// Getters/Setters
@@ -89,7 +107,35 @@
 	}
 
 	/**
-	 * Names only groups; metaInfo is not part of the returned list.
+	 * Adds all given pairs, in their order, after the pairs already held. The NameValue objects
+	 * are shared, not copied; a null collection adds nothing.
+	 */
+	public GlobalEntitySearchServerGroupDetailedProperty addAllMetaInfo(
+			Collection<NameValue> pairs) {
+		if (pairs != null)
+			getMetaInfo().addAll(pairs);
+		return this;
+	}
+
+	/**
+	 * Completes this detail from another one. The groups of the source are copied only if groups
+	 * is null here; the metadata pairs of the source are added after the pairs already held, and
+	 * pairs with a repeated name are all kept. The source is not changed, and merging null or the
+	 * object itself does nothing.
+	 */
+	public GlobalEntitySearchServerGroupDetailedProperty merge(
+			GlobalEntitySearchServerGroupDetailedProperty obj) {
+		if (obj == null || obj == this)
+			return this;
+		if (groups == null && obj.groups != null)
+			groups = new ServerGroup(obj.groups);
+		return addAllMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Names only groups; metaInfo is not part of the returned list. A copy made with this list
+	 * therefore has no metadata; add Fields.META_INFO to it, or use the one-argument constructor,
+	 * to copy both.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
@@ -99,5 +145,6 @@
 
 	public interface Fields {
 		public static final String GROUPS = "groups";
+		public static final String META_INFO = "metaInfo";
 	}
 }
